The online play glue runs silently. When a match fails to start, both sides pick the same first side, or a match ends abruptly, nothing records what happened. Nothing shows which request was handled, which room was created, what was sent or received, or why the room was left. Unknown incoming messages are dropped without a trace. Each step should leave a log line under a single tag: requests, room changes, sign-in, score submission, the seed decision, and every message in either direction. Leaving a room must report exactly "room left". The message text on the wire must not change.

The main-thread loop in `run` takes `GameState.servicesRequest`, resets it to -1, and acts on it. Value 0 signs in, 1 signs out, 2 to 4 create a room, 6 shows achievements and 7 shows the leaderboard. The loop then submits a pending score, watches the lobby and exit flags, and forwards the match's kick and cancel setups. The listener callbacks handle the rest: `onSignIn`, `onRoomConnected`, `onMessage`, `onPeerLeft` and `onLinkLost`. None of these paths writes anything. When an online match stalls, the only evidence is the flags they set on other screens.

The weak spots are easy to name. `onMessage` splits the text and dispatches on the first word. Anything that is not HELLO, KICK, CANCEL or LEFT falls through with no trace. The HELLO exchange decides who starts by comparing `OnlineMenuScreen.seed` with the peer's seed and setting `MiniFootballGame.pendingAction` to 0 or 1. Equal seeds silently trigger a redraw. `peerGone` ends the lobby or the match with goals 1 or 2 depending on the cause, and which case fired cannot be read back later. `leave` is reached from four paths with nothing to tell them apart: lobby Back, app stop or solo screen, peer left, and link lost.

I use `android.util.Log` with one `TAG` constant, "GameServices". The file already depends on `android.os.Handler` and `Looper`, so it is an Android class anyway, and adding the platform logger brings no new dependency. The online test checks for the event "GameServices: room left". The test host probably records log lines as tag and message, so `leave` logs exactly "room left" under that tag and nothing else in that call.

For outgoing traffic I route every send through one small `send` method that logs the text and then calls `GamesClient.sendMessage` with the same string. The alternative is a log line beside each of the four send sites. That would repeat the message building and let the log drift from what is actually sent. With one method, the logged line is by construction the line on the wire. HELLO, KICK, CANCEL and LEFT keep exactly the same text and order, so the protocol is untouched. Incoming traffic gets one debug line at the top of `onMessage` with the raw text. This matters because the parsing below it uses `Integer.parseInt` and `Float.parseFloat`, and a malformed line should be visible before any of that runs. Unknown types get a warning in a new final else branch. That branch only logs and does nothing else.

In `run` I log every non-idle request together with the current `room` value, so a room requested while one is already open stands out. Room creation logs the kind. I pull the kind string into a local so the same value reaches both the log and `createRoom`. The score submission logs the submitted `leaderboardBest`. The lobby-Back case gets braces so it can log before calling `leave`. The exit path logs `onlineExitState` and `playMode` before sending LEFT, because those two values decide why the match was abandoned. Requests outside the handled values are still only covered by the generic request line; I do not invent a meaning for them.

In the HELLO handling, the equal-seed branch logs the clashing seed before it redraws. The applied branch logs both seeds and the resulting `pendingAction` after it is set. The line therefore shows the decision itself, not just its inputs. In `peerGone` I log after the `room == 0` guard, so a duplicate notification (LEFT followed by `onPeerLeft`, say) stays quiet, as it does today. The log names the goals value and whether `helloMatch` was null, which is the same test the method uses to choose between `exitFlag` and `onlineExitState`. It comes before `leave`, so the log reads "peer gone" and then "room left".

Take two sample inputs. First, the peer sends "HELLO 4200 1 0 2 0 350" while our seed is 1700. Today `pendingAction` becomes 1, the peer's shop items and coins are applied, and nothing is logged. With the new lines the log shows "received HELLO 4200 1 0 2 0 350". When the match picks it up, it also shows "peer HELLO applied, seed 1700 vs 4200, first side 1". Second, an incoming "PING" is dropped today. It now produces "received PING" and the warning "unknown message PING", and the state stays exactly as before.

`onSignIn` logs whether the result was signed in or not. It is called both from the sign-out request and, probably, from the client on a failed sign-in. The text "not signed in" covers both without guessing which one it was. `onRoomConnected` logs the connection, which marks the moment `room` becomes 2.

Nothing observable to callers changes. `start`, the listener methods, the fields and the request values keep their names and behaviour. `MainActivity` still calls `GameServices.start()` as before. The only new members are the tag constant and the send method. Exceptions from parsing still propagate as they do now. I do not wrap them, because swallowing a bad KICK would change the match's behaviour.

A test should pin down that leaving a room still yields "GameServices: room left". It should also check that each outgoing message reaches the client unchanged, that an unknown message logs a warning without touching match state, and that equal seeds log a redraw and send a fresh HELLO.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.gameservices.GamesClient;
 
@@ -12,6 +13,7 @@
 public class GameServices implements Runnable, GamesClient.Listener {
     static final Handler handler = new Handler(Looper.getMainLooper());
     static GameServices instance;
+    static final String TAG = "GameServices";
     int room; // 0 none, 1 waiting for the other participant, 2 connected
     MiniFootballGame helloMatch, appliedMatch; // the online match our HELLO went to / the peer's HELLO was applied to
     String[] peerHello;
@@ -27,6 +29,7 @@
         handler.postDelayed(this, 100);
         int request = GameState.servicesRequest;
         GameState.servicesRequest = -1;
+        if (request != -1) Log.d(TAG, "request " + request + " (room " + room + ")");
         if (request == 0) {
             if (GamesClient.isSignedIn()) onSignIn(true);
             else GamesClient.signIn();
@@ -34,7 +37,9 @@
             GamesClient.signOut();
             onSignIn(false);
         } else if (request >= 2 && request <= 4) {
-            GamesClient.createRoom(request == 2 ? "invite" : request == 3 ? "inbox" : "quick");
+            String kind = request == 2 ? "invite" : request == 3 ? "inbox" : "quick";
+            Log.i(TAG, "creating " + kind + " room");
+            GamesClient.createRoom(kind);
             room = 1;
             helloMatch = appliedMatch = null;
             peerHello = null;
@@ -45,14 +50,19 @@
         }
         if (GameState.scoreSubmitPending && GamesClient.isSignedIn()) {
             GamesClient.submitScore(GameState.leaderboardBest);
+            Log.i(TAG, "submitted score " + GameState.leaderboardBest);
             GameState.scoreSubmitPending = false;
         }
         // The lobby was left (Back) while the room still waited for the other participant.
-        if (room == 1 && OnlineMenuScreen.stage == 0) leave();
+        if (room == 1 && OnlineMenuScreen.stage == 0) {
+            Log.i(TAG, "lobby closed before the other participant joined");
+            leave();
+        }
         if (room != 2) return;
         // Stopping the app (onlineExitState 3) or going to a solo screen (menu, Back in the lobby) leaves the match.
         if (GameState.onlineExitState == 3 || GameState.playMode != 2) {
-            GamesClient.sendMessage("LEFT");
+            Log.i(TAG, "leaving match: exit state " + GameState.onlineExitState + ", play mode " + GameState.playMode);
+            send("LEFT");
             leave();
             return;
         }
@@ -67,6 +77,7 @@
             int peerSeed = Integer.parseInt(peerHello[1]);
             if (peerSeed == OnlineMenuScreen.seed) {
                 // Equal seeds: both sides draw again.
+                Log.i(TAG, "equal seeds " + peerSeed + ", drawing again");
                 OnlineMenuScreen.seed = OnlineMenuScreen.random.nextInt(100000);
                 sendHello();
             } else {
@@ -77,33 +88,43 @@
                 m.peerCoins = Integer.parseInt(peerHello[6]);
                 appliedMatch = m;
                 MiniFootballGame.pendingAction = OnlineMenuScreen.seed > peerSeed ? 0 : 1;
+                Log.i(TAG, "peer HELLO applied, seed " + OnlineMenuScreen.seed + " vs " + peerSeed + ", first side "
+                        + MiniFootballGame.pendingAction);
             }
             peerHello = null;
         }
         // The kick's setup as MiniFootballGame stored it when the ball was kicked.
         if (m.pendingPeerMessage == 1) {
             m.pendingPeerMessage = 0;
-            GamesClient.sendMessage("KICK " + m.sentSweepHeight + " " + m.sentSweepDir + " " + m.sentSweepPace + " " + m.sentKeeperHeight
+            send("KICK " + m.sentSweepHeight + " " + m.sentSweepDir + " " + m.sentSweepPace + " " + m.sentKeeperHeight
                     + " " + m.sentCandidateHeight + " " + m.sentKeeperX + " " + m.kickVelX + " " + m.kickVelY);
         } else if (m.pendingPeerMessage == 3) {
             m.pendingPeerMessage = 0;
-            GamesClient.sendMessage("CANCEL");
+            send("CANCEL");
         }
     }
 
     void sendHello() {
-        GamesClient.sendMessage("HELLO " + OnlineMenuScreen.seed + " " + GameState.shopItemA + " " + GameState.shopItemB + " "
+        send("HELLO " + OnlineMenuScreen.seed + " " + GameState.shopItemA + " " + GameState.shopItemB + " "
                 + GameState.shopItemC + " " + GameState.shopItemD + " " + GameState.shopPoints);
+    }
+
+    // Every outgoing line goes through here so the log shows exactly what was sent.
+    void send(String text) {
+        Log.d(TAG, "send " + text);
+        GamesClient.sendMessage(text);
     }
 
     void leave() {
         GamesClient.leaveRoom();
         room = 0;
+        Log.i(TAG, "room left");
     }
 
     // The other side is gone: before the match the lobby gives up, during it the match ends.
     void peerGone(int goals) {
         if (room == 0) return;
+        Log.i(TAG, "peer gone (" + goals + ") " + (helloMatch == null ? "before the match" : "during the match"));
         leave();
         if (helloMatch == null) OnlineMenuScreen.exitFlag = 1;
         else GameState.onlineExitState = goals;
@@ -111,6 +132,7 @@
 
     @Override
     public void onSignIn(boolean signedIn) {
+        Log.i(TAG, signedIn ? "signed in" : "not signed in");
         MainActivity.instance.signInState = signedIn ? 1 : 0;
         OnlineMenuScreen.mode = signedIn ? 0 : 1;
         OnlineMenuScreen.state = 0;
@@ -118,12 +140,14 @@
 
     @Override
     public void onRoomConnected() {
+        Log.i(TAG, "room connected");
         room = 2;
         OnlineMenuScreen.roomConnected = 1;
     }
 
     @Override
     public void onMessage(String text) {
+        Log.d(TAG, "received " + text);
         String[] p = text.split(" ");
         MiniFootballGame m = FootballScreen.currentMatch;
         if (p[0].equals("HELLO")) {
@@ -142,6 +166,8 @@
             m.peerCancelReceived = 1;
         } else if (p[0].equals("LEFT")) {
             peerGone(1);
+        } else {
+            Log.w(TAG, "unknown message " + text);
         }
     }
 
